The song player page copes badly when the work's details are late or fail to load. Tapping more before they arrive opens a delete sheet for work id 0, and tapping share opens a sheet whose share info is still empty and skips the review check. After a network error, a successful retry neither brings the content back nor restarts audio that never began. Early taps should be answered once the needed details are there. A successful retry should restore the page and its playback, without overriding a user's pause or playing while the page is stopped.

The page gets its details in two parts. showSongData ends by filling the share info from the song data, and bindUserWork stores the work and clears the cached delete sheet. Both are asynchronous as far as the user is concerned, because onCreate starts playback without waiting for them. So there is a period in which the page is on screen and its buttons respond, yet userWork is null and shareInfo has not been filled. The click handlers take no account of that period, and the error path has no way back.

The delete handler is the clearest case. onClickMore passes userWork?.workId ?: 0L to WorksDetailDeleteView, so a tap before bindUserWork builds a delete sheet for id 0. If the user confirms, the request concerns a work that is not the one on the page, and reportDeleteClick receives the text "null". Clearing the cached views in bindUserWork helps the next tap, but a sheet that is already open keeps the id 0 it was built with.

Sharing has a similar gap with two causes. The review check compares userWork?.reviewStatus with 1 and 0, and a null userWork matches neither, so a work still under review passes the check if the tap comes early enough. The sheet is then built from a shareInfo that initShareInfo may not have filled yet. Sharing therefore needs both parts: the bound work for the review status and the song data for the share info. The more sheet needs only the bound work.

The third gap is the error page. showNetError hides layContent and shows errorLayout, and the end of showSongData and the end of bindUserWork do nothing to reverse that. I know that PlayClickListener, which is attached to the retry button, calls loadUserWork again with the same video id. Whether it also switches the two layouts still has to be checked, but doing it here is harmless in either case, since setting the same visibility twice changes nothing.

Audio is part of the same recovery. The only setSourceAndStart call in these lines is in onCreate. If the network is down when the page opens, that start probably fails along with the details, and reloading the details does not start the player again. The user would then see the title and cover of a silent song. The play button only calls resume, which probably cannot revive a source that never loaded. A successful retry should therefore also start playback if it is not running.

For early taps I consider three answers: ignoring them, showing a toast, or remembering them. Ignoring them makes the button look broken, and a toast would need a new string resource for a wait that is usually short. I prefer to keep the request in pendingSheet and have openSheet answer it once its data is there. Only the latest request is kept, so tapping more and then share opens one sheet rather than two. SheetRequest names the two cases, which makes the different data needs explicit in a single condition.

A remembered tap must not outlive its situation. If the load fails, showNetError drops it, because the user now faces an error page and a sheet appearing later would be a surprise. onStop drops it too, so nobody returns to the page and finds a sheet opened in their absence. A tap made on the error page itself, if the button is reachable there, is simply kept until the retry delivers, which is the same rule as on the first load.

Showing the more sheet and the share sheet moves into showMoreSheet and showShareSheet, which both take a non-null work. That removes the 0L fallback and the "null" report, because neither can occur any more. The delete callback also captures the work its sheet was built for, so the success notice and the report refer to the same work even if another one is bound while the sheet is open. The public click handlers keep their names and their View parameter, since the layout probably refers to them by name.

Both showSongData and bindUserWork end by calling onWorkDataArrived. It restores the layouts on whichever call comes first, because I should not rely on the order in which the loader makes them. The pending request is then tried on each call, and openSheet puts it back if its data is still incomplete. A deleted work returns early from bindUserWork after finish, so it never gets there. The isFinishing check covers song data that arrives after that finish, which would otherwise restart audio on a closing page.

Restarting needs care with pauses. If the details fail while the audio plays normally, isPlaying is true and the player is left alone. If the user paused the song before the error arrived, isPlaying is false, and a plain restart would override that choice. So onClickPlayState records the pause in pausedByUser and clears it when the user resumes. pausedForStop cannot serve for this, because it marks only pauses made by onStop, and onStart acts on it.

The page can also be stopped while a retry is under way. If the player was playing, onStop has set pausedForStop, and onStart resumes it, so no restart is needed. If it was not playing, an immediate start would play sound behind another screen. In that case restartPlaybackIfNeeded only sets restartOnStart, and onStart performs the start. pageStopped tells the two situations apart, and a simple flag is enough because onStart and onStop are already overridden here.

Take a work with workId 7001 and a tap on more before binding. Today the delete view receives 0, and confirming the deletion reports "null". With the new behaviour pendingSheet holds MORE, showSongData leaves it there if it comes first, and bindUserWork opens the sheet with 7001, which is also what gets reported. For share with reviewStatus 1, today's early tap opens the share sheet. Afterwards the tap waits for both parts and then shows the reviewing toast.

Now take a page opened offline, with the retry succeeding after the connection returns. Today layContent stays hidden by these lines, and setSourceAndStart has run only once. With the new behaviour the first arriving part hides errorLayout, shows layContent and calls setSourceAndStart again with the same video id and arguments, because isPlaying is false and nobody has paused. The second part finds netErrorShown false, so it does not start playback twice. A load that succeeds the first time never enters this branch.

Tests should pin down these transitions with a fake player and direct calls to the public methods. An early tap on more must open nothing until bindUserWork and must then use the bound id, and share must wait for both parts in either order. An error must discard a waiting tap. A retry must restore the layouts and start playback exactly once, must not start it after a user pause, and must delay it until onStart if the page is stopped. A deleted work must still end in the toast and finish.

@@ -4,8 +4,11 @@
  * user header, asks UserWorkLoader to load the work and starts MediaPlayerManager on the same id.
  * The work's data is applied through the public showSongData and bindUserWork, which fill the
  * views, the lyric and the shared ShareInfo. bindUserWork drops the cached delete sheet so
- * onClickMore rebuilds it with the bound work's id. onStop pauses a playing player, and onStart
- * resumes it only if that pause happened.
+ * showMoreSheet rebuilds it with the bound work's id. Either call also ends the network error page
+ * and restarts playback if it is not running. A tap on more or share that comes before the data it
+ * needs is kept and answered once that data arrives. onStop pauses a playing player, and onStart
+ * resumes it only if that pause happened, or makes a restart that came due while the page was
+ * stopped.
  */
 package com.ss.android.ex.mine.works
 
@@ -89,8 +92,28 @@
     private var videoId: String = ""
 
     // A single instance filled in place by initShareInfo and handed to each share view built in
-    // onClickShare.
+    // showShareSheet.
     private val shareInfo: ShareInfo = ShareInfo()
+
+    // True once showSongData has filled shareInfo; sharing waits for it.
+    private var songDataShown = false
+
+    // The sheet the user asked for before its data arrived, or null. Only the latest tap is kept.
+    private var pendingSheet: SheetRequest? = null
+
+    // True from showNetError until the next part of the work's data arrives.
+    private var netErrorShown = false
+
+    // True after a pause made with the play button, so a retry never overrides that choice.
+    private var pausedByUser = false
+
+    // True between onStop and the next onStart.
+    private var pageStopped = false
+
+    // Set when playback should restart while the page is stopped; onStart then does it.
+    private var restartOnStart = false
+
+    private enum class SheetRequest { MORE, SHARE }
 
     private val playerEventListener = SongPlayerListener(this)
 
@@ -101,6 +124,9 @@
 
     @SuppressLint("CI_ByteDanceKotlinRules_Not_Allow_findViewById_Invoked_In_UI")
     fun showNetError() {
+        netErrorShown = true
+        // The tap belongs to the load that failed, so no sheet may open for it later.
+        pendingSheet = null
         layContent.gone()  //隐藏内容布局
         errorLayout.visible()  //显示错误布局
         errorLayout?.findViewById<TextView>(R.id.btnNetError)?.setOnClickListener(PlayClickListener(this))
@@ -150,28 +176,29 @@
     }
 
     fun onClickMore(v: View) {
-        // The delete view and its sheet are built on the first tap and reused until a work is bound,
-        // which clears them. The work id is 0 if no work has been bound yet.
+        openSheet(SheetRequest.MORE)
+    }
+
+    private fun showMoreSheet(work: Common.UserWork) {
+        // The delete view and its sheet are built on first use and reused until a work is bound,
+        // which clears them.
         if (deleteView == null) {
             deleteView = WorksDetailDeleteView(
                 this,
-                userWork?.workId ?: 0L,
+                work.workId,
                 autoDisposable,
                 { success ->
                     if (success) {
                         // On success the work callback, if the holder still references one, is
                         // told about the removed work before the page closes.
-                        userWork?.let { work ->
-                            SongPlayerCallbackHolder.callbackRef?.get()?.onWorkClick(work)
-                        }
+                        SongPlayerCallbackHolder.callbackRef?.get()?.onWorkClick(work)
                         ToastUtils.showToastResourceGlobal(R.string.common_text_delete_success)
                         finish()
                     } else {
                         ToastUtils.showToastResourceGlobal(R.string.common_text_delete_fail)
                     }
-                    // Reported on both outcomes; with no bound work the id sent is the text
-                    // "null".
-                    StudentInfoReporter.reportDeleteClick(userWork?.workId.toString(), "audio")
+                    // Reported on both outcomes, with the id of the work this sheet was built for.
+                    StudentInfoReporter.reportDeleteClick(work.workId.toString(), "audio")
                 }
             )
         }
@@ -189,16 +216,23 @@
     fun onClickPlayState(v: View) {
         // A null player counts as not playing, so the else branch runs and its resume call is
         // skipped by ?..
-        if (player?.isPlaying() == true)
+        if (player?.isPlaying() == true) {
             player?.pause()
-        else
+            pausedByUser = true
+        } else {
             player?.resume()
+            pausedByUser = false
+        }
     }
 
     fun onClickShare(v: View) {
+        openSheet(SheetRequest.SHARE)
+    }
+
+    private fun showShareSheet(work: Common.UserWork) {
         // 审核中的作品不能分享
-        if (userWork?.reviewStatus == 1 ||
-                userWork?.reviewStatus == 0) {
+        if (work.reviewStatus == 1 ||
+                work.reviewStatus == 0) {
             ToastUtils.showToastResourceGlobal(R.string.mine_works_status_reviewing_tip)
             return
         }
@@ -223,8 +257,7 @@
         if (LoginProvider.isLogin())
             player?.enableCache()
         // Playback starts at once on the work id, without waiting for the work's data to load.
-        player?.setSourceAndStart(
-            false, videoId, "")
+        startPlayback()
     }
 
     override fun onDestroy() {
@@ -235,14 +268,21 @@
 
     override fun onStart() {
         super.onStart()
+        pageStopped = false
         if (pausedForStop) {
             player?.resume()
             pausedForStop = false
-        }
+        } else if (restartOnStart) {
+            startPlayback()
+        }
+        restartOnStart = false
     }
 
     override fun onStop() {
         super.onStop()
+        pageStopped = true
+        // Leaving the page drops an unanswered tap, so no sheet opens in the user's absence.
+        pendingSheet = null
         // Only a playing player is paused here; a player the user already paused stays paused and
         // the flag stays false.
         if (player?.isPlaying() == true) {
@@ -307,6 +347,8 @@
         // The share data comes from the same song data, so shareInfo is complete only after this
         // call.
         initShareInfo(songData)
+        songDataShown = true
+        onWorkDataArrived()
     }
 
     fun bindUserWork(userWork: Common.UserWork) {
@@ -319,10 +361,57 @@
         // The text is the label followed by the creation time as formatted by DateUtils.
         tvPublishTime.text = "发布时间：" + DateUtils.formatTimeSmart(userWork.createTime)
         this.userWork = userWork
-        // Clearing the cached views makes the next onClickMore build a delete view with this
-        // work's id instead of 0 or an earlier id.
+        // Clearing the cached views makes the next showMoreSheet build a delete view with this
+        // work's id instead of an earlier id.
         deleteView = null
         actionSheet = null
+        onWorkDataArrived()
+    }
+
+    /**
+     * Runs after each part of the work's data is applied, in whichever order the parts come.
+     */
+    private fun onWorkDataArrived() {
+        // Song data may still arrive after a deleted work has closed the page.
+        if (isFinishing) return
+        if (netErrorShown) {
+            netErrorShown = false
+            errorLayout.gone()
+            layContent.visible()
+            restartPlaybackIfNeeded()
+        }
+        pendingSheet?.let { openSheet(it) }
+    }
+
+    /**
+     * Opens the sheet if its data is there, otherwise keeps the request for onWorkDataArrived.
+     */
+    private fun openSheet(request: SheetRequest) {
+        val work = userWork
+        // Both sheets need the bound work; sharing also needs the filled shareInfo.
+        if (work == null || (request == SheetRequest.SHARE && !songDataShown)) {
+            pendingSheet = request
+            return
+        }
+        pendingSheet = null
+        when (request) {
+            SheetRequest.MORE -> showMoreSheet(work)
+            SheetRequest.SHARE -> showShareSheet(work)
+        }
+    }
+
+    private fun startPlayback() {
+        player?.setSourceAndStart(
+            false, videoId, "")
+    }
+
+    private fun restartPlaybackIfNeeded() {
+        // A pause by the user stands, and a pause by onStop is undone by onStart.
+        if (pausedByUser || pausedForStop || player?.isPlaying() == true) return
+        if (pageStopped)
+            restartOnStart = true
+        else
+            startPlayback()
     }
 
     private fun initShareInfo(songData: Common.SingerContentStruct) {
